In the scanned-items list, a tap anywhere on a row opens the "delete this product?" confirmation, exactly like the small delete icon. On a handheld that is easy to do by accident while scrolling or checking a quantity, and the row offers nothing else to tap, so every stray touch becomes a delete prompt. Screens that want a calmer list should be able to have rows where only the delete icon asks to delete. Today's behaviour must stay the default, so the existing order details screen keeps working unchanged, and the setting should be switchable while the list is showing.

Right now `getView` wires two delete listeners per row. The delete icon `imgDel` gets an anonymous `View.OnClickListener` that calls `UtilFuncs.ShowYesNoDialog` with the Greek title and question, and a yes-runnable that calls `cxt.DeleteItem(item.ScanID)`. Directly below it, `llBack` gets a second anonymous listener with the same body. The comment there says outright that the whole row repeats the delete icon's behaviour. Nothing in the adapter lets a caller opt out, so every row body is a delete trigger.

The cause is simply that the row listener is hard-wired. The fix is to decide per adapter whether `llBack` gets that listener. I'll add a boolean field `rowTapDeletes`, set it through a new three-argument constructor, and keep the existing two-argument constructor delegating to it with `true`. The order details activity builds the adapter as `new FinalOrderLineAdapter(fData, this)`, so it keeps compiling and keeps the row-tap delete it has today. I'll also add `setRowTapDeletes(boolean)` so a screen can flip the behaviour after the adapter exists. It returns early when the value doesn't change, and otherwise calls `notifyDataSetChanged()` so rows already on screen are rebound with the new wiring rather than waiting to be scrolled off and recycled.

Since the two listeners are identical, I'll build one `View.OnClickListener` per bind, `askDelete`, and hand it to both `imgDel` and, when the flag is on, `llBack`. That removes the copy-pasted dialog call, which would otherwise have to be edited in two places the next time the prompt text or behaviour changes. It also makes plain that the row and the icon do the same thing. The listener still captures the `final` `item` from this bind, so a recycled row still deletes the item it currently shows. The Greek strings, the null no-runnable and the `DeleteItem(item.ScanID)` call stay exactly as they are.

I could leave `llBack`'s listener in place and have it check the flag inside `onClick`, doing nothing when the flag is off. I rejected that. The row would still be clickable, so it would still show press feedback and swallow the touch for nothing. Clearing the listener is the honest way to say "this row isn't a button".

Recycling is the edge case that matters. A row inflated while the flag was on already holds a listener on `llBack`. If I only attached the listener when the flag is true, turning the flag off would leave old rows still deleting. So the off branch explicitly calls `holder.llBack.setOnClickListener(null)` and then `setClickable(false)`. The order matters. On Android, `setOnClickListener` marks the view clickable even when passed null, so `setClickable(false)` has to come after it. Going the other way, when the flag is turned back on, `setOnClickListener(askDelete)` makes the row clickable again by itself, so no extra call is needed in the on branch.

A side effect is worth noting. Once `llBack` is no longer clickable, touches on the row body may fall through to the `ListView` itself, so an `OnItemClickListener` on the list would start receiving them. The order details activity probably doesn't set one for this list. That should be checked before anyone turns the flag off there. The adapter itself doesn't care either way.

For a concrete case, take a row showing code ABC, lot L12 in warehouse W1 and quantity 3. Under the present lines, tapping the description text or the quantity opens the yes/no dialog, and answering yes calls `DeleteItem` with that row's `ScanID`. With the new lines and the two-argument constructor, the same tap gives the same dialog, because the flag defaults to true. With `rowTapDeletes` false, tapping the description does nothing from the adapter's side. Tapping the trash icon on that row still opens the dialog and, on yes, still deletes that `ScanID`. The print icon is untouched in both modes.

A second case is a live toggle. The list shows ten rows and the screen calls `setRowTapDeletes(false)`. `notifyDataSetChanged` makes the list rebind the visible rows. Each rebind runs the off branch, so all ten lose their row listener at once. Calling `setRowTapDeletes(false)` again changes nothing and skips the redraw.

Some comments become false and have to be mended. The file header says tapping the delete icon or anywhere on the row opens the confirmation; it will say the row does so by default and that this can be switched off. The comment above the row listener will describe both branches and why the off branch clears the listener. The constructor javadoc gets the new parameter. The new field gets a short javadoc of its own.

A test should pin down a few things. An adapter built with the two-argument constructor returns a row whose `llBack` is clickable and has a click listener. An adapter built with `false` returns a row whose `llBack` is not clickable and has no listener, while `imgDel` still has one. A row view first bound with the flag on and then re-bound through `getView` after `setRowTapDeletes(false)`, passed back as `convertView`, ends up unclickable. That last check is the recycling case that would regress if the explicit clearing were dropped.

@@ -1,8 +1,9 @@
 /*
  * Lists the items already scanned into an order, one row per FinalOrderLineItem showing code, lot
  * with warehouse, description, quantity and alternative code. Rows call back into the owning
- * OrderDetailsActivity. Tapping the delete icon or anywhere on the row opens a yes/no confirmation
- * whose yes branch calls DeleteItem with that row's ScanID. The print icon builds a PrintDialog
+ * OrderDetailsActivity. Tapping the delete icon opens a yes/no confirmation whose yes branch calls
+ * DeleteItem with that row's ScanID. By default a tap anywhere on the row does the same; that can
+ * be switched off so only the icon deletes. The print icon builds a PrintDialog
  * for the row's item. The item list is held by reference, so a redraw shows whatever the
  * activity's list holds at that moment.
  */
@@ -36,6 +37,11 @@
     private OrderDetailsActivity cxt;
     private ArrayList<FinalOrderLineItem> data;
     private LayoutInflater mInflater;
+    /**
+     * When true, a tap anywhere on a row asks to delete that row's item, the same as the delete
+     * icon. When false only the delete icon does.
+     */
+    private boolean rowTapDeletes;
 
     /**
      * This is a constructor which will grab all the data from the activity. It also grabs the activities context as inputs. The context is used for the layoutinflater.
@@ -46,8 +52,22 @@
 
     public FinalOrderLineAdapter(ArrayList<FinalOrderLineItem> availableStock, OrderDetailsActivity act)
     {
+        this(availableStock, act, true);
+    }
+
+    /**
+     * Same as the two argument constructor, but lets the caller choose whether a tap on the row
+     * body asks to delete the item.
+     *
+     * @param availableStock This is an arraylist containing the order line items to show.
+     * @param act            This is the activities context which is to be used in all onclick listeners
+     * @param rowTapDeletes  True to let a tap anywhere on a row ask to delete it, false to leave that to the delete icon only.
+     */
+    public FinalOrderLineAdapter(ArrayList<FinalOrderLineItem> availableStock, OrderDetailsActivity act, boolean rowTapDeletes)
+    {
         cxt = act;
         data = availableStock;
+        this.rowTapDeletes = rowTapDeletes;
 
         mInflater = (LayoutInflater) cxt.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -66,6 +86,19 @@
     public long getItemId(int position)
     {
         return position;
+    }
+
+    /**
+     * Switches whether a tap on the row body asks to delete the item. Visible rows are redrawn so
+     * the change applies at once.
+     *
+     * @param rowTapDeletes True to let a tap anywhere on a row ask to delete it, false to leave that to the delete icon only.
+     */
+    public void setRowTapDeletes(boolean rowTapDeletes)
+    {
+        if (this.rowTapDeletes == rowTapDeletes) return;
+        this.rowTapDeletes = rowTapDeletes;
+        notifyDataSetChanged();
     }
 
     public View getView(int position, View convertView, ViewGroup parent)
@@ -123,7 +156,7 @@
         holder.txtItemQty.setText(itemQty);
         holder.txtAlternativeCode.setText(itemAlternative);
 
-        holder.imgDel.setOnClickListener(new View.OnClickListener()
+        View.OnClickListener askDelete = new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
@@ -141,25 +174,21 @@
                         },
                         null);
             }
-        });
-        // The whole row repeats the delete icon's behaviour, so any tap on the row asks to delete
-        // that item.
-        holder.llBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v)
-            {
-                UtilFuncs.ShowYesNoDialog(cxt, "Διαγραφή", "Θέλετε να διαγράψετε αυτό το προϊόν;",
-                        new Runnable()
-                        {
-                            @Override
-                            public void run()
-                            {
-                                cxt.DeleteItem(item.ScanID);
-                            }
-                        },
-                        null);
-            }
-        });
+        };
+        holder.imgDel.setOnClickListener(askDelete);
+        // With rowTapDeletes on, the whole row repeats the delete icon's behaviour. With it off the
+        // row listener is cleared and the row made unclickable, since a recycled row may still
+        // carry the listener from an earlier bind. setOnClickListener(null) marks the view
+        // clickable, so setClickable(false) has to come after it.
+        if (rowTapDeletes)
+        {
+            holder.llBack.setOnClickListener(askDelete);
+        }
+        else
+        {
+            holder.llBack.setOnClickListener(null);
+            holder.llBack.setClickable(false);
+        }
         holder.imgPrint.setOnClickListener(new View.OnClickListener()
         {
             @Override
